The withdrawal ladder gives the screen a bar out of 1000 for each step and nothing else. A user on the current step cannot learn how many more rv or active days the bar needs. The screen cannot work it out reliably either, because each step starts at a different value and fills at a different rate.

Publish, alongside the ladder, what the current step still needs: which step, whether it counts rv or active days, and how many are left. It must agree with the bar, and cover steps that cannot fill and a finished ladder. The ladder itself stays unchanged.

The only thing refreshStates produces today is a mutated list. For the current step it sets type 2, works out a progress value, and switches to type 1 when the bar is full. What the user has to do to get there is spread across the arguments of each branch and disappears once the number is written to process. An observer of itemsLiveData sees 775 and has no way back to a count.

Leaving the arithmetic to the screen would be fragile. Steps 1 to 6 start from 700, 550, 400, 400, 200 and 100, each with its own gain from myProcess. Step 7 starts at 10 and gains 30 per active day, and step 8 starts at 0 and gains 18. A screen that wanted a count would have to copy that whole table, and the two copies would drift apart the first time someone tuned a number.

So the count belongs where the progress is computed. updateItemProgress already receives the gain, the count so far and the starting bonus, which is everything the remaining count depends on. I let it return the requirement for the item it has just updated. The bar and the count then come from the same raw value and cannot disagree.

Steps 7 and 8 do not use that helper at present. Each has an inline block with the same comparison against 999, the same cap at 1000 and the same switch to type 1. If I left them inline I would need the remaining calculation in two more places. Giving the helper neutral parameter names and a unit lets both go through it. The product, the added start value and the threshold are the same, so their progress does not move.

Step 0 stays special. It does not compute a progress value at all: any rvTimes above zero fills it, and otherwise it keeps whatever the freshly built item holds. I could force it into the helper with a made-up gain, but that would hide a simple rule. It keeps its condition and reports 1 rv left when rvTimes is not above zero, and 0 left otherwise.

For the count I round up, since a partial unit still costs a whole one. Take currentStep 2 with rvTimes 3 and a gain of 75. Today the item gets 225 + 550 = 775 with type 2, and that is all anyone learns. With the new lines the item is identical, and the requirement says step 2, RV, remaining 3: the missing 225 divided by 75. At six rv the bar reaches exactly 1000, so remaining is 0 and the type is 1.

Rounding matters more when the gain does not divide the gap evenly. With a gain of 42 on step 1 and seven rv, raw is 294 + 700 = 994, which is not above 999, so the bar is not full. The new count says 1 left, which is true of the bar. The gains are probably whole-number quotients of a configured count, so reporting that configured count directly could claim zero left while the item is still type 2. Deriving the answer from raw avoids that trap.

The active-day steps work the same way. With step 7 current and 12 active days, raw is 360 + 10 = 370 both before and after. The count becomes 21 days, which matches the existing comment that the step fills at 33. With step 8 current and 20 days, raw is 360 and 36 days are left, matching the 56 in that same comment.

A gain of zero needs an answer too. A whole-number gain can come out as zero if the configured count is large, and then no number of further rv fills the bar. Dividing by it would crash a ladder that today renders with a stuck bar. I return null for remaining in that case, and the guard also covers a negative gain. Null is more honest than a huge number, and the step and unit are still reported.

There is also the case with no current step. The loop runs over indices 0 to 8, so a step value of 9 or more marks every item as type 0 and full, and the current-step branch never runs. The requirement starts as null and stays null then, which tells the screen that nothing is pending. Because the when is now used as a value it needs an else branch; inside this loop it is never reached, and null is the natural result there.

I considered adding a field to the item model instead. That model is imported from another package, and only one of nine items would ever carry a meaningful value, so it would widen a shared type for little benefit. A separate LiveData follows the pattern next to it, where itemsLiveData and progressLiveData each carry one kind of information. Existing observers notice nothing until they choose to subscribe.

Ordering in buildItems deserves care. Setting a LiveData value can notify active observers at once. If the list went out first, an items observer that also read the requirement would get the one from the previous build. I therefore set the requirement before itemsLiveData. Someone observing the requirement alone gets the current step's index with it, so it does not need the list to make sense of the value.

Callers need no change. The activity calls submitWithdraw, saveUserData and loadRewardThresholds, and none of those signatures is involved. It already uploads its rv count and active days through saveUserData, which probably leads back to a rebuild, so the published requirement should follow those uploads without extra wiring. The helper whose parameters change is private to the class, so nothing outside can depend on its old shape.

A test should pin the agreement between bar and count rather than only single numbers. For each of steps 1 to 8 it can take the reported remaining, add it to the count, rebuild, and expect type 1, then use one unit fewer and expect type 2. Beyond that I would check step 0 at zero and one rv, the uneven gain of 42, a gain of zero giving a null count, and step 9 giving a null requirement. The items' process, type and shake values should be asserted alongside, since they must come out as they do now.

@@ -3,7 +3,8 @@
  * data and, on success, fetchUserData loads withdraw info on the IO dispatcher, stores it in
  * userData and calls buildItems on Main. buildItems recreates the items, lets refreshStates set
  * each one's type and progress from the stored step, rv count and active days, then posts the
- * list. loadRewardThresholds must run before refreshStates reaches steps 1 to 6, because they read
+ * list. What the current step still needs goes out through requirementLiveData just before that.
+ * loadRewardThresholds must run before refreshStates reaches steps 1 to 6, because they read
  * myProcess. submitWithdraw sends an amount and reports the outcome through progressLiveData.
  */
 package com.quanovel.answer.puzzle.game.ui.withdraw
@@ -28,6 +29,16 @@
  * three values per item.
  */
 private fun WithDrawModel(money: String, type: Int, process: Int) = WithDrawModel(money, type, process, false)
+
+/** What a step counts towards its full bar. */
+enum class RequirementUnit { RV, ACTIVE_DAY }
+
+/**
+ * What the current step still needs before its bar is full. step is the index into the item list,
+ * and remaining is counted in unit: 0 once the bar is full, null when further units add no
+ * progress, so that the bar cannot fill.
+ */
+data class WithdrawRequirement(val step: Int, val unit: RequirementUnit, val remaining: Int?)
 
 class WithdrawViewModel(private val repository: UserRepository) : BaseViewModel(repository) {
     val openId         by PreferenceDelegate("OPEN_ID", "")
@@ -52,24 +63,44 @@
     var items: MutableList<WithDrawModel> = mutableListOf()
     var itemsLiveData: MutableLiveData<List<WithDrawModel>> = MutableLiveData()
     var progressLiveData: MutableLiveData<Float> = MutableLiveData()
-
-    // Progress is capped at 1000; a full bar switches the item to type 1.
-    private fun updateItemProgress(index: Int, progressPerRv: Int, rvCount: Int, bonus: Int) {
-        // Example: progressPerRv 100, rvCount 2, bonus 700 gives 900, which stays in progress.
-        val raw = progressPerRv * rvCount + bonus
+    // Holds null when no step is current, as on a finished ladder.
+    var requirementLiveData: MutableLiveData<WithdrawRequirement?> = MutableLiveData()
+
+    // Progress is capped at 1000; a full bar switches the item to type 1. The result tells how many
+    // more units the bar needs, worked out from the same value that the bar shows.
+    private fun updateItemProgress(
+        index: Int,
+        unit: RequirementUnit,
+        progressPerUnit: Int,
+        count: Int,
+        bonus: Int
+    ): WithdrawRequirement {
+        // Example: progressPerUnit 100, count 2, bonus 700 gives 900, which stays in progress with
+        // one unit remaining.
+        val raw = progressPerUnit * count + bonus
         if (raw > 999) {
             items[index].process = 1000
             items[index].type = 1
-        } else {
-            items[index].process = raw
-        }
+            return WithdrawRequirement(index, unit, 0)
+        }
+        items[index].process = raw
+        return WithdrawRequirement(index, unit, unitsToFull(raw, progressPerUnit))
+    }
+
+    // Rounds up, because a partly needed unit still has to be earned whole. For example, process
+    // 994 with 42 per unit needs 1 more. Without a positive gain the bar never fills.
+    private fun unitsToFull(process: Int, progressPerUnit: Int): Int? {
+        if (progressPerUnit <= 0) return null
+        return (1000 - process + progressPerUnit - 1) / progressPerUnit
     }
 
     // Steps before currentStep become type 0 and full, the current step gets type 2 plus computed
     // progress, and later steps get type 2. For example, with currentStep 2, rvTimes 3 and
     // myProcess[2] 75, step 2 gets 225 + 550 = 775 and stays type 2. The loop assumes items holds
-    // nine entries.
-    private fun refreshStates() {
+    // nine entries. Returns what the current step still needs, 3 rv in that example, or null when
+    // currentStep is none of the nine.
+    private fun refreshStates(): WithdrawRequirement? {
+        var requirement: WithdrawRequirement? = null
         currentStep = loadWithdrawStep()
         rvTimes     = loadRvTimes()
         loadActiveDays()
@@ -82,18 +113,23 @@
                 }
                 i == currentStep -> {
                     items[i].type = 2
-                    when (i) {
-                        0 -> if (rvTimes > 0) { items[i].process = 1000; items[i].type = 1 }
-                        1 -> updateItemProgress(1, myProcess[1], rvTimes, 700)
-                        2 -> updateItemProgress(2, myProcess[2], rvTimes, 550)
-                        3 -> updateItemProgress(3, myProcess[3], rvTimes, 400)
-                        4 -> updateItemProgress(4, myProcess[4], rvTimes, 400)
-                        5 -> updateItemProgress(5, myProcess[5], rvTimes, 200)
-                        6 -> updateItemProgress(6, myProcess[6], rvTimes, 100)
+                    requirement = when (i) {
+                        // A single rv fills step 0, whatever its starting process is.
+                        0 -> {
+                            if (rvTimes > 0) { items[i].process = 1000; items[i].type = 1 }
+                            WithdrawRequirement(0, RequirementUnit.RV, if (rvTimes > 0) 0 else 1)
+                        }
+                        1 -> updateItemProgress(1, RequirementUnit.RV, myProcess[1], rvTimes, 700)
+                        2 -> updateItemProgress(2, RequirementUnit.RV, myProcess[2], rvTimes, 550)
+                        3 -> updateItemProgress(3, RequirementUnit.RV, myProcess[3], rvTimes, 400)
+                        4 -> updateItemProgress(4, RequirementUnit.RV, myProcess[4], rvTimes, 400)
+                        5 -> updateItemProgress(5, RequirementUnit.RV, myProcess[5], rvTimes, 200)
+                        6 -> updateItemProgress(6, RequirementUnit.RV, myProcess[6], rvTimes, 100)
                         // Step 7 fills at 33 active days (10 + 33 * 30 = 1000); step 8 fills at 56
                         // days (56 * 18 = 1008).
-                        7 -> { val r = 10 + activeDays * 30; if (r > 999) { items[7].process=1000; items[7].type=1 } else items[7].process=r }
-                        8 -> { val r = activeDays * 18;       if (r > 999) { items[8].process=1000; items[8].type=1 } else items[8].process=r }
+                        7 -> updateItemProgress(7, RequirementUnit.ACTIVE_DAY, 30, activeDays, 10)
+                        8 -> updateItemProgress(8, RequirementUnit.ACTIVE_DAY, 18, activeDays, 0)
+                        else -> null
                     }
                     anim = true
                 }
@@ -107,6 +143,7 @@
                 }
             }
         }
+        return requirement
     }
 
     // When the key is missing it returns 0 without touching the stored activeDays, and
@@ -177,7 +214,9 @@
         )
         items.clear()
         items.addAll(list)
-        refreshStates()
+        // Set before the list goes out, so an observer of the items never reads the requirement of
+        // an earlier build.
+        requirementLiveData.value = refreshStates()
         // Posts the same mutable list instance that later rebuilds clear and refill.
         itemsLiveData.value = items
     }
